The Me/Assigned video list can crash. When the adapter cannot work out an item's view type, for example because an entry in the list is null, it falls back to a type that no holder is built for. The adapter then gives the RecyclerView no holder at all, and the screen dies instead of showing the row. Every position the list reports should always get a valid holder. An item that cannot be classified as assigned should appear as an ordinary Me video row, and a broken entry must not take the whole list down.

Right now `getItemViewType` can return three values. It returns 1 for an ordinary video and 2 when `getSendUser()` is non-null. It returns 0 either when the list is empty or when anything inside the try block throws. `onCreateViewHolder` has a switch with only `case 1` and `case 2`. It starts from `holder = null` and returns that null for any other type. So the 0 from `getItemViewType` goes straight into a null holder.

RecyclerView does not accept a null from `onCreateViewHolder`. It expects a real holder with an item view and fails as soon as it tries to use it. The catch in `getItemViewType` is meant as a safety net, but it turns a small problem with one row into a crash of the whole list. The `size() == 0` shortcut also returns 0. RecyclerView only asks for a view type at positions below `getItemCount()`, so in normal use that branch is unreachable, but it follows the same bad pattern.

Here is a concrete case. Say `videoList` holds one valid video and one null entry. At position 0, `getSendUser()` is evaluated and the type is 1 or 2. At position 1, `videoList.get(1)` is null, so `getSendUser()` throws a NullPointerException. The catch prints the stack trace and sets `returnValue = 0`, the switch matches no case, and a null holder goes back to the framework. With my change, position 1 is checked for null first and gets the Me type. `onCreateViewHolder` builds a `MeVideoHolder`, and the row is bound through the existing guarded path.

I see two ways to fix this. One is to keep 0 as a real "empty" type and build some placeholder holder for it. That needs a new layout and a new holder class, and there is nothing in this adapter to build one from. The other is to make sure only the two real types ever leave `getItemViewType`, and to have `onCreateViewHolder` fall back to the Me holder for anything unexpected. I am taking the second. It uses only the two holders the adapter already has, and it matches the class comment, which says the adapter shows either Me or Assigned items and nothing else.

To make the two types explicit I am adding `VIEW_TYPE_ME` and `VIEW_TYPE_ASSIGNED` as private constants with the existing values 1 and 2. The numbers do not change, so nothing that depends on them changes. Since the constants are private, no caller can rely on their names. The switch in `onCreateViewHolder` uses `VIEW_TYPE_ASSIGNED` for the assigned holder. `VIEW_TYPE_ME` and `default` share the branch that creates the `MeVideoHolder` and sets its item menu listener. The holder variable no longer starts at null, so the compiler now makes sure every path assigns it.

`getItemViewType` no longer needs try/catch. The only exception it could realistically hit was the null dereference or an index outside the list. I check the position against `0` and `videoList.size()` first and return the Me type when it is out of range. Then I read the element once and return the assigned type only when the video is non-null and `getSendUser()` is non-null. This removes the empty-list special case, because an empty list fails the bounds check anyway.

In `onBindViewHolder` the guard `videoList.size() == 0` protects only the empty case. A position past the end of a non-empty list still throws inside the try, which catches it. I am replacing the guard with the same bounds check so both cases are handled the same way, without relying on the catch. The instanceof dispatch to `MeVideoHolder.onBInd` and `MeVideoAssignedHolder.onBInd` stays as it is, and so does the surrounding try/catch. A null entry still reaches `onBInd`, and whatever that method does with it is still caught here. I am not skipping the bind for null entries. A recycled holder would then keep the previous row's content, which is worse than today's behaviour for that row.

The class comment gets one more sentence. It says that anything not identified as assigned is shown as a Me item, so the fallback is documented where a reader first looks. `clear()` and `getItemCount()` are untouched. The constructor signature and the listener wiring stay the same, so whoever creates this adapter is unaffected.

Some edge cases. An empty list never asks for view types, so nothing changes there. A list with only valid entries gets exactly the same types as before, 1 and 2. The only visible difference is for entries that used to produce type 0: they now show as Me rows instead of crashing. A negative position cannot come from the framework, but the check costs nothing and keeps the method total.

For tests I would pin down three things. `getItemViewType` returns 2 for a video with a send user and 1 for one without. It returns 1 for a null entry and for an out-of-range position, and never 0. `onCreateViewHolder` returns a non-null holder for 1, for 2 and for an arbitrary value such as 0 or 99. It is a `MeVideoAssignedHolder` only for 2. The last case can run with a mocked context or on a device test, depending on what the holders' `newInstance` needs.

A second example shows the unchanged path. Take a list of three videos where only the middle one has a send user. The old and new code both give types 1, 2, 1, create a `MeVideoHolder`, a `MeVideoAssignedHolder` and a `MeVideoHolder`, and bind each with its own video. So the fix does not affect well-formed data.

@@ -14,8 +14,12 @@
 /**
  *
  * Me 또는 Assigned 두 가지 항목을 뿌려주는 adapter.
+ * Assigned 로 판별되지 않는 항목은 항상 Me 항목으로 보여준다.
  */
 public class MeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ME = 1;
+    private static final int VIEW_TYPE_ASSIGNED = 2;
+
     private MeContentVideoLayout.OnMeListItemClickListener onMeListItemClickListener;
 
 
@@ -30,24 +34,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int returnValue = 0;
-        if( videoList.size() == 0 ) return returnValue;
+        if( position < 0 || position >= videoList.size() ) return VIEW_TYPE_ME;
 
-        try {
-            returnValue = 1;
-            if( videoList.get(position).getSendUser() != null ) returnValue = 2;
+        VideoInfoResponseModel.Video video = videoList.get(position);
+        if( video != null && video.getSendUser() != null ) return VIEW_TYPE_ASSIGNED;
 
-        }catch (Exception e ) {
-            e.printStackTrace();
-            returnValue = 0;
-        }
-
-        return returnValue;
+        return VIEW_TYPE_ME;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if( videoList.size() == 0 ) return;
+        if( position < 0 || position >= videoList.size() ) return;
 
         try {
             if( holder instanceof MeVideoHolder ) {
@@ -66,16 +63,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         switch( viewType ) {
-            case 1 :
+            case VIEW_TYPE_ASSIGNED :
+                holder = MeVideoAssignedHolder.newInstance(context);
+                ((MeVideoAssignedHolder) holder).setItemMenuListener(onMeListItemClickListener);
+                break;
+            case VIEW_TYPE_ME :
+            default :
                 holder = MeVideoHolder.newInstance(context);
                 ((MeVideoHolder) holder).setItemMenuListener(onMeListItemClickListener);
-                break;
-            case 2 :
-                holder = MeVideoAssignedHolder.newInstance(context);
-                ((MeVideoAssignedHolder) holder).setItemMenuListener(onMeListItemClickListener);
                 break;
 
         }
